The wallet detail tab shows its entries only once, from the data it was created with. If the wallet screen loads newer income or expenditure data, the tab has no way to take it, so it keeps showing stale entries until it is created again. A tab with no entries, or with no data at all, just shows a blank list even though the layout has a tip view bound for that purpose. The tab should accept fresh detail data from its owner at any time and redraw. When there is nothing to list, it should show the tip view instead of the list.

Today the fragment reads a BalanceDetailDto from its arguments under "data" in initFragment. It copies datas.content into mData, builds a QuickAdapter inline, adds mData to it and attaches it to the ListView. Nothing runs after that. The header comment even says the code has no later loading or refresh. The wallet activity builds one fragment for income and one for expenditure through getInstance. Once they exist, it can only replace the whole fragment to change what they show. For a tab inside a pager that is heavy. It also resets whatever the user was looking at.

The second gap is the empty case. tipLayout is bound with @BindView but never touched. When the DTO has an empty content list, the adapter gets nothing and the user sees an empty ListView with no explanation. When the arguments or the DTO are missing, mData stays null and adapter.addAll(null) is called. What that does depends on the adapter library. At best it is a silent no-op, at worst a crash. In both cases the tip view, which is clearly there for this, stays in whatever state the layout gives it.

I want a public entry point the owning screen can call with a new DTO. It should work whether or not the view has been created. Before the view exists, the only thing that matters is what initFragment will read, so the method writes the DTO into the existing arguments bundle under the same "data" key. Then initFragment picks it up unchanged. A recreated fragment also starts from the latest DTO rather than the one passed to getInstance. I deliberately do not call setArguments when there is no bundle, because that can throw once the fragment is added. getInstance always sets a bundle anyway. In that unlikely case, the method still updates mData and the list.

After the view exists, the method has to redraw. I test listView != null for that. ButterKnife clears the bound fields on unbind, and BaseFragment probably unbinds when the view is destroyed, so this tells me whether the list is usable. The call must come from the main thread, like any view update. The activity will naturally call it from its load callback.

To share the drawing between the first display and later updates, I pull the anonymous QuickAdapter out of initFragment into a private method that returns a new adapter. I also add a second private method that builds the adapter, fills it, attaches it and switches visibility. initFragment then just reads the arguments and calls that method. The row binding inside convert stays exactly as it is. That includes the refund and payment branches with their signs and colors, and the blank amount for other types.

On refresh I build a fresh adapter rather than emptying the old one. The only adapter operation this code relies on is addAll, and a new adapter plus setAdapter needs nothing else from the library. An entry list here is small, so recreating the adapter costs nothing worth noticing. setAdapter on a ListView also drops any stale row state. I considered ListView.setEmptyView(tipLayout). It would hand visibility control to the list, but only after the adapter is attached and only based on the adapter count. Setting both visibilities directly from mData is explicit, and it keeps the tip in step even when mData is null.

The empty check is mData == null || mData.isEmpty(). When it holds, nothing is added, the ListView becomes GONE and tipLayout becomes VISIBLE. Otherwise the list is VISIBLE and the tip GONE. This only uses setVisibility, which TipLayout has because it is a bound view. Whatever message the tip displays comes from its own defaults in the layout, probably a "no data" state. That still has to be checked against the layout, but it is the intended use of the view. The existing comment about adding rows before attaching the adapter remains true and moves with the addAll call.

Some examples. Say the income DTO has two refund entries. Today the list shows both rows with "+" amounts, and the tip view is untouched. With the new code, the same two rows appear, the list is visible and the tip is hidden. Now say the expenditure DTO has an empty content list. Today the tab is a blank list. With the new code the list is hidden and the tip is shown. If the activity later passes a DTO with three payment entries, the list reappears with three "-" rows and the tip hides again. Today that DTO could not reach the fragment at all.

setData(null) clears the tab: the argument becomes null, mData becomes null and the tip is shown. A recreated fragment then reads a null DTO, leaves mData null and also shows the tip. So the state survives recreation consistently. If the DTO is non-null but its content is null, the same path applies.

Callers that only use getInstance see the same rows as before. The one difference is the empty case, which now shows the tip, and that is the point of the change. I have to mend the header comment, which claims there is no refresh, and the comment on mData, which says it only comes from the arguments.

A test should cover three cases. A fragment created with entries shows the list and hides the tip. One created with an empty or missing DTO shows the tip and hides the list. A setData call after the view is created replaces the rows and flips visibility as needed. A setData call before the view exists should also be visible after initFragment runs.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet log entries of one BalanceDetailDto as a list. getInstance stores the DTO as a
- * Serializable argument, and initFragment reads it back, takes its content list and fills an
- * item_income_detail adapter once; the shown code has no later loading or refresh. Each row shows
- * the memo, the creation date and a signed amount whose sign and color depend on the entry type.
+ * Serializable argument, and initFragment reads it back and shows its content list through an
+ * item_income_detail adapter. setData replaces the DTO later, both in the arguments and, once the
+ * view exists, in the list. When there are no entries the tip layout is shown instead of the list.
+ * Each row shows the memo, the creation date and a signed amount whose sign and color depend on the
+ * entry type.
  */
 package com.briroza.mall.feature.mine;
 
@@ -29,8 +31,8 @@
     @BindView(R.id.tipLayout)
     TipLayout tipLayout;
     /**
-     * Entries taken from the argument DTO's content; stays null when the arguments or the DTO are
-     * missing.
+     * Entries taken from the argument DTO's content or from the last setData call; stays null when
+     * the arguments or the DTO are missing.
      */
     private List<BalanceDetailDto.WalletLog> mData;
 
@@ -43,6 +45,22 @@
         b.putSerializable("data", datas);
         f.setArguments(b);
         return f;
+    }
+
+    /**
+     * Replaces the shown entries with the content of the given DTO. The DTO is also stored in the
+     * arguments under "data", so initFragment and a recreated fragment start from it. Must be called
+     * on the main thread; the list is redrawn at once when the view exists.
+     */
+    public void setData(BalanceDetailDto datas) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("data", datas);
+        }
+        mData = datas != null ? datas.content : null;
+        if (listView != null) {
+            showData();
+        }
     }
 
     @Override
@@ -61,7 +79,15 @@
             }
         }
 
-        adapter = new QuickAdapter<BalanceDetailDto.WalletLog>(activity, R.layout.item_income_detail) {
+        showData();
+
+    }
+
+    /**
+     * Builds a new, empty adapter that binds one wallet log entry per row.
+     */
+    private QuickAdapter<BalanceDetailDto.WalletLog> createAdapter() {
+        return new QuickAdapter<BalanceDetailDto.WalletLog>(activity, R.layout.item_income_detail) {
 
             @Override
             protected void convert(BaseAdapterHelper helper, BalanceDetailDto.WalletLog item) {
@@ -89,10 +115,22 @@
                 }
             }
         };
-        // Rows are added before the adapter is attached, so the list shows them from its first
-        // layout.
-        adapter.addAll(mData);
+    }
+
+    /**
+     * Shows mData through a fresh adapter, or the tip layout instead of the list when there are no
+     * entries.
+     */
+    private void showData() {
+        adapter = createAdapter();
+        boolean empty = mData == null || mData.isEmpty();
+        if (!empty) {
+            // Rows are added before the adapter is attached, so the list shows them from its first
+            // layout.
+            adapter.addAll(mData);
+        }
         listView.setAdapter(adapter);
-
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tipLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
